When a mobile number belongs to an account that exists but is not active, the login screen always says "Account inactive. Contact support.", whatever status the API returned. Someone whose account is suspended or pending approval cannot tell which, and neither can support. The notice should name the returned status in readable words, and keep today's wording when the status is missing or unreadable.

The lookup already has the information the user lacks. `status` holds the text the API returned, or "Inactive" when there is none, but it is only compared with "Active" to set `isActive`. Once an account exists and that comparison fails, the last branch passes a fixed sentence to `showFairPlayNoticeFor`. A status of "Suspended" and a status of "PENDING_APPROVAL" therefore both produce "Account inactive. Contact support.", and the difference is lost just where the user has to act on it.

I considered a `when` with one hand-written message per status. That would need the server's full list of statuses, which I would have to guess, and any status added later would fall back to the vague text. Putting the returned word into the existing sentence works for any status, and it leaves the familiar text as it is for "Inactive". I build the sentence in a small private function beside `checkMobile`, so the branch stays a single call and the wording rules sit in one place.

Raw server text should not go on screen unchecked, though. A status such as "3" would give "Account 3.", and a whole sentence would read as nonsense after "Account". So I accept only one to three words of plain letters joined by single spaces, underscores or hyphens, turn underscores into spaces, and lowercase the result. Anything else, including an empty string, gets "inactive". I deliberately do not trim: "Active " with a trailing space fails the comparison today, and trimming it for the notice would produce the absurd "Account active. Contact support." With the strict pattern it still gets the inactive wording.

For an existing account with "PENDING_APPROVAL", the present code shows "Account inactive. Contact support.", and the new code shows "Account pending approval. Contact support." With no status at all, `status` is "Inactive", which matches the pattern and is lowercased, so the text is the same as today. "ACTIVE" never reaches the notice, because the comparison ignores case and the password branch takes it. One limit remains: a run-together value such as "OnHold" would read "onhold". Whether the server sends such values, or words that fit badly after "Account", still has to be checked against the API.

The function's signature and the conditions that choose between password entry, sign-up and the notice do not change, so only the text in the last branch differs. The comment above `status` should say that the value now also feeds the notice. Tests should go through `checkMobile` with a stubbed response for an existing account and pin the notice for "Suspended", "PENDING_APPROVAL", "Inactive", a missing status, an empty one, "3", "Active " and a status of four words. One more case should confirm that "ACTIVE" still sets `loginMode` to 2 and shows no notice.

@@ -12,6 +12,23 @@
 import kotlinx.coroutines.withContext
 import android.view.View
 
+// A status that can be put into the notice: one to three words of plain letters, joined by single
+// spaces, underscores or hyphens. Codes, blank values and whole sentences do not match.
+private val READABLE_STATUS = Regex("[A-Za-z]+(?:[ _-][A-Za-z]+){0,2}")
+
+// Builds the notice for an account that exists but is not active, naming the status from the API.
+// For example, "PENDING_APPROVAL" gives "Account pending approval. Contact support."
+private fun accountStatusNotice(status: String): String {
+    // The status is not trimmed: "Active " does not count as active, and the notice must not
+    // call such an account active either.
+    val wording = if (READABLE_STATUS.matches(status)) {
+        status.replace('_', ' ').lowercase()
+    } else {
+        "inactive"
+    }
+    return "Account $wording. Contact support."
+}
+
 // Looks up the mobile number and switches the screen to login or sign-up mode
 suspend fun checkMobile(mobile: String, loginActivity: LoginActivity) {
     try {
@@ -23,7 +40,8 @@
                 val exists = response.data.mobileData?.exists == true
                 // A missing status is read as "Inactive", so an existing number without a status
                 // gets the inactive notice. The comparison ignores case, so "ACTIVE" still counts
-                // as active.
+                // as active. For an existing account, any other status is named in the notice if
+                // it is readable.
                 val status = response.data.mobileData?.status ?: "Inactive"
                 val isActive = status.equals("Active", ignoreCase = true)
                 if (exists && isActive) {
@@ -39,7 +57,7 @@
                     loginActivity.btnAction.text = loginActivity.getString(R.string.login_action_signup)
                     loginActivity.etName.requestFocus()
                 } else {
-                    showFairPlayNoticeFor(loginActivity,"Account inactive. Contact support.")
+                    showFairPlayNoticeFor(loginActivity,accountStatusNotice(status))
                 }
             } else {
                 // Reached when the call fails or returns no data, and the message comes from
